The path from a batch of scan results to the consumer is harder to read than the job requires. The rule for which results survive is split over two helpers and joined by a nested expression, while the callback also holds the coroutine, the send and the error sorting. The lookup of the Bluetooth LE scanner is also written out separately for starting and for stopping.

Please simplify this so that the selection rule, the sending and the scanner lookup each stand in one place. Which results are delivered, their order, and the log messages must stay the same.

The callback onBatchScanResults does three jobs at once today. It decides which results are worth keeping, it launches a coroutine that sends them, and it sorts the failures of that send into log messages. None of these is difficult, but they sit in one body, and the first is expressed in a way that takes several readings. I want each job to have one obvious home, with no change in what the consumer receives.

The selection is the most awkward part. filterRssi keeps results whose rssi is at least CUT_OFF_RSSI, and filterCount sorts by rssi from high to low and takes CUT_OFF_COUNT entries. The callback joins them by calling filterRssi, opening a run block on its result and passing this to filterCount, all inside an if whose else branch is a return. A reader has to unpack that expression to learn that it means threshold first, then sort, then limit.

filterRssi is also a hand-written version of a standard library operation. It creates a mutable list, loops over results.iterator() with a loop variable called it, and adds the entries that pass one comparison. Kotlin's filter does exactly this. Once the loop becomes a filter call, both helpers are short enough to form one chain of filter, sortedByDescending and take, and there is no longer a reason to keep them apart.

I therefore put the whole rule into one function, selectStrongest. The order of the steps stays as it is: the threshold is applied first, so only the surviving results are sorted. Sorting and limiting first and then applying the threshold would give the same list, because the weak entries are always at the end, but it would sort entries that are dropped anyway. Keeping the present order also makes the equivalence easy to check.

A small batch shows that equivalence. Take four results with rssi values of -50, -101, -100 and -70, in that order. Today filterRssi drops -101 and keeps -100, because the comparison is >= and the threshold is -100. filterCount then returns -50, -70, -100. With the single chain, filter keeps -50, -100 and -70, sortedByDescending orders them as -50, -70, -100, and take leaves all three because there are fewer than 30.

The larger example in the comment above onBatchScanResults works out the same way. Of 40 results with 5 below -100, 35 pass the threshold and the 30 strongest are sent, under both the present code and the new code. That example describes the selection rather than the callback, so I move it to the comment on selectStrongest. The callback keeps the part that concerns it, namely that a null or fully filtered batch sends nothing.

Ties deserve a thought, since the sort is the only step that could reorder results. sortedByDescending is a stable sort, so two results with equal rssi keep the order in which the batch lists them. The present code already uses this function on the filtered list, and the new chain uses it on a list with the same contents in the same order. I state this in the comment, because it decides which entry survives when a tie falls on the limit of 30.

The null and empty cases become plain statements. Today a null batch leaves through the else return in the middle of the assignment, and an empty selection leaves through a second return. I check for null first, compute the selection, and send only if it is not empty. The super call and the debug line with results?.size still come before both checks, so a null batch is still logged as results=null and an empty one as results=0.

The send moves to its own function, sendResults. It still launches one coroutine per list on scope, because the callback cannot suspend, and it still does nothing while scope is null. The nested channel?.let block with it.send(list) inside becomes channel?.send(results), which means the same thing. The channel property is still read inside the coroutine rather than before the launch, so the moment at which the current channel is picked does not move.

The error handling catches Throwable and then tests its type in a when. That rebuilds by hand what separate catch clauses already provide, so I write one clause for ClosedSendChannelException, one for CancellationException and a last one for Throwable. Their order matches the order of the when branches, so an exception of any type reaches the same branch as before. The two debug messages and the "sensor error." warning with its throwable remain unchanged. Each comment can now stand next to the case that it explains.

I considered replacing the launch with a non-suspending send on the channel, which looks attractive for a conflated channel. That would be a change of behaviour, not a simplification, because lists would then be delivered even when no scope is set. Its availability also depends on the version of the coroutines library, which would have to be checked first. Cancellation is another thing that I leave alone: it is still logged and not rethrown, and the send is the last action in its coroutine, so nothing runs after it.

The remaining duplication is the expression adapter?.bluetoothLeScanner, which appears once before startScan and once before stopScan. I give it a name, scanner, next to the adapter property. It must be a computed property and not a lazy one like adapter, because Android returns no scanner while Bluetooth is off. A lazy value could hold on to that null after Bluetooth comes on, whereas a getter asks the adapter on every use, as both calls do now.

Both uses of scanner stay inside their existing try blocks. If the lookup itself throws, the start side still logs "failed startScan()" and the stop side still logs "done stop.", because the getter runs where the chained expression ran before. The start side catches Exception and the stop side catches RuntimeException, and I leave that difference as it is. The property needs the type BluetoothLeScanner, so one import joins the other Bluetooth LE imports.

A test should pin down the selection through the callback, since that is where it can be observed. One batch should contain a result at exactly -100 and one at -101, so that the inclusive threshold is fixed. Another should contain more than 30 passing results, so that both the limit and the descending order are checked. A null batch and a batch with only weak results should each send nothing. Finally, a send to a closed channel should end in the debug message and not in the warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -53,21 +54,22 @@
     private val adapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
 
     /**
-     * Keeps the CUT_OFF_COUNT strongest results: the list is sorted by RSSI from high to low and
-     * the first 30 are taken, so a list of fewer than 30 is returned whole.
+     * Looked up on every use, because the adapter returns no scanner while Bluetooth is off.
      */
-    private fun filterCount(results: List<ScanResult>): List<ScanResult> {
-        val sortResults = results.sortedByDescending { it.rssi }
-        return sortResults.take(CUT_OFF_COUNT)
-    }
+    private val scanner: BluetoothLeScanner?
+        get() = adapter?.bluetoothLeScanner
 
-    private fun filterRssi(results: List<ScanResult>): List<ScanResult> {
-        // RSSIの値が低いデータはカットする
-        val result = mutableListOf<ScanResult>()
-        for (it in results.iterator()) {
-            if (it.rssi >= CUT_OFF_RSSI) result.add(it)
-        }
-        return result
+    /**
+     * Drops the results below CUT_OFF_RSSI, sorts the rest by RSSI from high to low and keeps the
+     * first CUT_OFF_COUNT. Results with equal RSSI stay in the order in which the batch lists them.
+     * Example: 40 results with 5 below -100 leaves 35, of which the 30 strongest are returned.
+     */
+    private fun selectStrongest(results: List<ScanResult>): List<ScanResult> {
+        return results
+            // RSSIの値が低いデータはカットする
+            .filter { it.rssi >= CUT_OFF_RSSI }
+            .sortedByDescending { it.rssi }
+            .take(CUT_OFF_COUNT)
     }
 
     private fun getScanSettings(): ScanSettings {
@@ -81,31 +83,33 @@
     }
 
     /**
-     * Example: 40 results with 5 below -100 leaves 35, of which the 30 strongest are sent. A null
-     * or fully filtered batch sends nothing, so the consumer never receives an empty list.
+     * Sends the strongest results of the batch. A null or fully filtered batch sends nothing, so
+     * the consumer never receives an empty list.
      */
     override fun onBatchScanResults(results: List<ScanResult>?) {
         super.onBatchScanResults(results)
         SdkLog.debug(TAG, "onBatchScanResults. results=${results?.size}")
-        val list = if (null != results) filterRssi(results).run {
-            filterCount(this)
-        } else return
-        if (list.isEmpty()) return
-        // Each send runs in its own coroutine because this callback cannot suspend; on the
-        // conflated channel, a newer list overwrites an unread older one.
+        if (null == results) return
+        val strongest = selectStrongest(results)
+        if (strongest.isNotEmpty()) sendResults(strongest)
+    }
+
+    /**
+     * Each send runs in its own coroutine because the scan callbacks cannot suspend; on the
+     * conflated channel, a newer list overwrites an unread older one.
+     */
+    private fun sendResults(results: List<ScanResult>) {
         scope?.launch {
             try {
-                channel?.let {
-                    it.send(list)
-                }
+                channel?.send(results)
+            } catch (e: ClosedSendChannelException) {
+                // unregisterReceiver has already closed the channel.
+                SdkLog.debug(TAG, "closed send channel.")
+            } catch (e: CancellationException) {
+                // The scope is cancelled.
+                SdkLog.debug(TAG, "cancellation.")
             } catch (throwable: Throwable) {
-                // ClosedSendChannelException arises after unregisterReceiver has closed the
-                // channel, and CancellationException arises when the scope is cancelled.
-                when (throwable) {
-                    is ClosedSendChannelException -> SdkLog.debug(TAG, "closed send channel.")
-                    is CancellationException -> SdkLog.debug(TAG, "cancellation.")
-                    else -> SdkLog.warn(TAG, "sensor error.", throwable)
-                }
+                SdkLog.warn(TAG, "sensor error.", throwable)
             }
         }
     }
@@ -136,7 +140,7 @@
                 SdkLog.debug(TAG, "startScan")
                 // An empty filter matches every device.
                 val filter = ScanFilter.Builder().build()
-                adapter?.bluetoothLeScanner?.startScan(listOf(filter), getScanSettings(), this)
+                scanner?.startScan(listOf(filter), getScanSettings(), this)
             }
         } catch (e: Exception) {
             SdkLog.debug(TAG, "failed startScan()")
@@ -155,7 +159,7 @@
     override fun unregisterReceiver() {
         SdkLog.debug(TAG, "unregisterReceiver")
         try {
-            adapter?.bluetoothLeScanner?.stopScan(this)
+            scanner?.stopScan(this)
         } catch (e: RuntimeException) {
             SdkLog.debug(TAG, "done stop.")
         }
